Callers can hand the Ant runner a Configuration and a map of properties, but they cannot point it at a properties file the way Ant's own command line does with its property-file option. Any command that keeps build settings in a .properties file has to read and merge that file itself before every run. I want the runner to accept one or more properties files and apply their values on each run. File values should win over configuration values but lose to explicitly passed properties, and a file that cannot be read should fail the run with a clear message.

Right now `run` builds the property set from two sources. First it walks the attached `Configuration` through `config.each`, storing each value as a string in `antProps`. Then it copies the caller's `properties` map over that, with raw values, so a caller key replaces a config key of the same name. Every entry in `antProps` is then pushed into the project through `PropertyHelper.setProperty`, before `ProjectHelper.configureProject` parses the build file. There is no third source. Anyone whose settings live in a properties file has to open it, load it into a map and merge that map into what they pass as `properties`. That is the kind of glue every caller would otherwise write for itself.

The precedence Ant itself uses on its command line is a good guide. Values given with -D beat values read from a property file. Here the caller's `properties` map plays the role of -D, and the `Configuration` acts as the broadest default. So the natural order is configuration first, then property files, then caller properties. That lets a file refine the configuration while an explicit property still has the last word. Since everything is collected into the single `antProps` map before it reaches the project, I get this order by inserting the file step between the two existing blocks, with plain `put` calls. I do not need to touch `PropertyHelper` at all.

The files belong to the runner, just like the configuration. A caller attaches them once and every later `run` call uses them. That matches how `setConfiguration` works. I also don't want another parameter on the four-argument `run`, which every convenience overload funnels into and which existing callers already use. So the runner gets a private `_propertyFiles` list, an `addPropertyFile` method that appends to it, and a `clearPropertyFiles` method so a reused runner can start over. Files are applied in the order they were added, and a later file overrides an earlier one for the same key. That is the only order a caller can reasonably expect from repeated adds.

I could have taken a `Map` per file, or let callers pass `Properties` objects, but both push the file handling back onto the caller, which is the thing I am trying to remove. I also thought about reading the files once, when they are added. I decided against it. Reading them on each run means a runner kept across several runs sees edits made to the file between them. It also keeps the failure inside `run`, where every other build problem already surfaces.

Loading goes through `java.util.Properties` and a `FileInputStream`. The file already sticks to pre-Java 7 idioms, with explicit generic arguments and an anonymous `Configuration.Each`. So I write the stream handling with a try/finally block rather than try-with-resources. I only need the keys as strings, and `stringPropertyNames` gives exactly those. I store the values with `getProperty`, so file values reach the project as strings, the same as configuration values.

For a file that cannot be read, Ant's command line only warns and keeps going. I think that is the wrong choice inside a tool. If a command names a settings file and the file is missing, a silent build with default values is harder to diagnose than an immediate failure. So the loader throws a `BuildException` naming the absolute path and chains the `IOException` as its cause. `BuildException` is what `executeTargets` already throws for build failures, so callers that handle Ant errors need nothing new. It comes from the same `org.apache.tools.ant` package the file already imports from, and I add it to the imports. An exception while closing the stream after a successful load is swallowed, because the values are already in memory and there is nothing useful to report.

A relative path is resolved through `getAbsoluteFile`, which means against the process's current directory. That is also how `antFile` is treated at the top of `run`. I deliberately do not resolve it against `workingDirectory`. That would make the same runner read different files depending on the base directory passed to each call, which is surprising. The message names the absolute path, so the caller can see which location was tried.

Values are taken literally. A line like `out=${build.dir}/x` in a file becomes a property whose value holds that text as written. That matches what happens today when a caller puts such a string in `properties`. Expanding references between file entries would be a separate feature, and it would interact with the existing trace output in ways I don't want to change here.

Here is a concrete case. A runner has a configuration with `dir=a` and one property file containing `dir=b` and `mode=debug`, and `run` is called with a null `properties` map. Today the file cannot be attached at all, so the project sees `dir=a` and no `mode`. With the new lines, the config step puts `dir=a` and the file step then replaces it with `b` and adds `mode=debug`. The project sees `dir=b` and `mode=debug`. If the same call also passes `properties` holding `dir=c`, the caller step replaces `dir` again, so the project ends with `dir=c` and `mode=debug`. The file only fills the middle layer.

A second case is two files added in order, the first with `port=80` and the second with `port=8080`. The second put wins and the project sees `port=8080`. If `clearPropertyFiles` is called before the next run, that run behaves exactly as runs do today.

Nothing changes for callers that never add a file. The list starts empty, the new loop runs zero times, and `antProps` is filled just as before. That covers the plugin and theme commands that call the four-argument form with a null working directory, and the Ant command that calls the three-argument array form. The trace logging loop, the `senchadir` and `__baseconfig__` properties, and the order of parsing and target execution all stay where they are.

A few comments need correcting. The class header says each run sets the base directory and properties, and it should now mention property files. The comment inside the config block describes caller properties as replacing config values. That is still true, but it should now mention the file layer between them, using the same a, b, c example style. The new field and methods each get a short comment about order and when the files are read, following the existing javadoc on `DebugLevel` and `syncDebugLevelWithLogging`.

A test should pin down the three-layer precedence with one key present in all three sources. It should also pin down that a later file overrides an earlier one and that the cleared list reverts to current behaviour. A missing file must produce a `BuildException` whose message contains the absolute path, and it must do so before any target runs. Another check should confirm that values from a file reach the project as strings, and that a `${...}` reference in a file value stays unexpanded.

@@ -2,7 +2,8 @@
  * Runs targets of an Ant build file in the current process. Callers can set the Ant message level
  * directly or derive it from the current log level, and can attach a Configuration. Each run call
  * builds a fresh Project and routes its output and error streams into this class's logger. It then
- * sets the base directory and properties, parses the build file and runs the requested targets in
+ * sets the base directory and properties (including those read from any attached properties
+ * files), parses the build file and runs the requested targets in
  * order. The convenience overloads all lead to the four-argument array form.
  */
 package com.sencha.ant;
@@ -16,13 +17,20 @@
 import com.sencha.util.PathUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.BuildLogger;
 import org.apache.tools.ant.DefaultLogger;
@@ -36,6 +44,11 @@
     private static final Logger _logger = SenchaLogManager.getLogger();
 
     private Configuration _config = null;
+
+    /**
+     * Properties files read on every run, in the order they were added.
+     */
+    private final List<File> _propertyFiles = new ArrayList<File>();
 
     /**
      * Ant message level given to the DefaultLogger on each run. It starts at MSG_INFO.
@@ -74,6 +87,23 @@
         return _config;
     }
 
+    /**
+     * Attaches a properties file whose values are applied on every run. The file is read at the
+     * start of each run, not here, and a relative path is taken against the current directory.
+     * Values from a later file replace those of an earlier one with the same key; they replace
+     * configuration values and are replaced by properties passed to run.
+     */
+    public void addPropertyFile(File file) {
+        _propertyFiles.add(file);
+    }
+
+    /**
+     * Detaches all properties files added so far.
+     */
+    public void clearPropertyFiles() {
+        _propertyFiles.clear();
+    }
+
     public void run(File antFile, String target, Map<String,Object> properties, File workingDirectory) {
         this.run(antFile, new String[] { target }, properties, workingDirectory);
     }
@@ -126,9 +156,10 @@
 
         Configuration config = getConfiguration();
         if (config != null) {
-            // Configuration values are stored as strings. Caller properties are copied afterwards
-            // with their raw values and replace a config value with the same key: config dir=a
-            // plus a property dir=b yields b.
+            // Configuration values are stored as strings. Values from attached properties files
+            // are copied next, as strings, and caller properties last with their raw values; each
+            // layer replaces an earlier value with the same key: config dir=a, file dir=b and a
+            // property dir=c yields c, and without the property yields b.
             config.each(new Configuration.Each() {
                 public boolean each(String key, Object value) {
                     if (!antProps.containsKey(key)) {
@@ -139,6 +170,13 @@
             });
         }
 
+        for (File propFile : _propertyFiles) {
+            Properties fileProps = loadPropertyFile(propFile);
+            for (String key : fileProps.stringPropertyNames()) {
+                antProps.put(key, fileProps.getProperty(key));
+            }
+        }
+
         if (properties != null) {
             for (Map.Entry<String,Object> entry : properties.entrySet()) {
                 antProps.put(entry.getKey(), entry.getValue());
@@ -162,6 +200,32 @@
     }
 
     /**
+     * Reads one properties file. A file that cannot be read fails the run with a BuildException
+     * naming its absolute path.
+     */
+    private Properties loadPropertyFile(File file)
+    {
+        File absFile = file.getAbsoluteFile();
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(absFile);
+            props.load(in);
+        } catch (IOException ex) {
+            throw new BuildException("Unable to load property file " + absFile.getAbsolutePath(), ex);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // the values are already loaded, so a failed close is not worth reporting
+                }
+            }
+        }
+        return props;
+    }
+
+    /**
      * A PrintStream with no added behavior; it wraps the logger-backed streams for the
      * DefaultLogger.
      */
